The screen test for the balance history packs every date-filter check into one long test. It only reaches an invalid period through the start picker. It never checks an end date picked before the start, an empty start field, or getting back to a valid range after the error. It also never checks a cancelled picker, or a pause and resume after the page has already arrived. The paging test does not check that a failed page leaves the loaded rows in place. Each of these cases should be covered by its own focused test.

The opening test now does two jobs. It checks the default range, the row formatting and the reload when the start is widened to thirty days. Then, in the same run and on the state the widening left behind, it drives two invalid periods. The first is a start of tomorrow through the start picker. The second is an impossible start typed as "31/02/2026", followed by a pick on the end field. If the widening step breaks, the invalid-period checks never run. When the test fails, its name says nothing about which half broke. The error text is also written out twice in full.

I want the invalid-period checks in their own tests, each starting from a freshly opened screen. Every existing assertion survives. The start-after-end check and the impossible-date check move into new tests, with the same message and the same zero-row expectation. The message goes into one constant, PERIODO_INVALIDO, so the tests cannot drift apart on it.

The message itself says what the screen checks: both dates must be given, and the start must come before the end. The start-after-end half is covered only through the start field. The end field is never picked to a date before the start, and an empty start is never tried. Both can be set up from facts the file already gives. The default start is seven days back. So picking the end as `LocalDate.now().minusDays(8)` puts it one day before the start, which should give PERIODO_INVALIDO and, once loaded runs, zero rows. For the empty case, I clear the start EditText and pick the end as today. The "both dates" half of the message says this must also fail.

The typed "31/02/2026" start is already used against the end picker, but only after a tomorrow start had already produced the error. On a fresh screen the impossible date is the only thing wrong, so the check really proves that an impossible date is rejected. I put it in the same test as the empty field, since both are starts that cannot be read as a date.

Nothing now shows that the screen gets out of the error state. So the start-after-end test goes on to pick the start as thirty days back. The opening test already shows that this range, ending today, gives four rows. The recovered screen should load those four again, and the error view should no longer be VISIBLE. I check that with assertNotEquals against View.VISIBLE rather than requiring GONE, because I do not want to tie the test to how the error view hides itself. That needs a static import of assertNotEquals next to assertEquals.

A dialog that is cancelled is not tested at all. The pick helper always presses the positive button. I rework it into a private choose helper that takes the button, keeping its cast to DatePickerDialog, the 0-based month and the idle. pick then passes BUTTON_POSITIVE, and a new cancel helper passes BUTTON_NEGATIVE. The Javadoc about the newest dialog and the month moves onto choose, where the code it describes now lives. In the new test, the start field is opened, moved to thirty days back and cancelled. The field must still show the start it had before, and the list must still have three rows. The opening test shows that a thirty-day start would give four, so three proves the cancelled date was not applied.

To read the field text, the opening test writes `text(activity.getWindow().getDecorView(), id)` inline three times. The new tests need the same call several more times, so I add a small fieldText helper. I leave the existing three calls alone, since they are correct. I also add one assertion at the end of the opening test: after the thirty-day pick, the start field shows `AppUtil.formatDate` of that date. The test already asserts this formatting for the default start, so the picked date should be shown the same way.

The pause test covers a page that arrives after the pause and must be asked for again on resume. The opposite case is missing. If the page arrived before the pause, resuming must not add the same entries a second time. A resume that reloaded by appending would pass the existing test, because there the first answer never landed. The new test builds the screen with a controller, waits with loaded for the three rows, then calls pause and resume. It expects loaded to still return three rows, with "Cashback" first as the opening test shows for user 1. With the current tests, a doubled list of six rows goes unnoticed. The new test fails on it.

The empty-message test only reads the error subtitle. Nothing says the list itself is empty. I keep the rows open(3) returns and assert there are zero of them, next to the existing message check. It is a small sharpening but it states what the comment already claims.

The paging test checks that the failed second page shows "Cliente não encontrado" and that the retry reaches 61 rows. It says nothing about the 50 rows in between. The count of 61 after the retry already suggests the first page is kept, since starting from page one again would give 50. I still want that stated at the point of failure, so I add an assertion that the adapter still has 50 items while the error is up. After the retry, I also wait for the error view to stop being VISIBLE. That uses await rather than a plain assertion, because the view may hide in a later looper pass than the one that delivers the rows.

Here is what the split changes in practice, using the start of tomorrow as the example. Today that case runs only after the widening to thirty days, which loads four rows, and its zero-row check comes only after the typed impossible date. With the split, a fresh screen at the seven-day default is given a start of tomorrow and must show PERIODO_INVALIDO right away with zero rows. It must then come back to four rows when the start moves to thirty days back. The end-before-start example has nothing to compare against today. With the new test, the end at eight days back, against a start at seven days back, must give the same message and zero rows.

There are some edge cases. Calling loaded after an invalid period relies on the progress view being GONE when nothing is loading. The existing test already does that after the impossible date and gets zero rows, so I rely on it the same way. I avoid equal start and end dates, because the message does not say whether a single day counts as a valid period. I also avoid ranges that would depend on the exact dates of user 1's entries beyond what the file states: three rows within seven days, four within thirty, the first on the third day back.

Names other code relies on stay as they are. Every method in the class is private, a JUnit test or the public @After tearDown, and the existing test names are kept. The opening test keeps its name and now ends after the widening check. The header comment still describes what is covered in broad terms, and the new tests fall under its invalid-period and pause items, so it stays true.

@@ -12,6 +12,7 @@
 import static br.com.wellaren.Host.rows;
 import static br.com.wellaren.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaldoHistoricoActivityTest {
 
+    private static final String PERIODO_INVALIDO = "Período inválido: informe a data inicial e a final, a inicial antes da final.";
+
     private WebApiStandIn api;
     private Activity activity;
 
@@ -67,16 +70,29 @@
         return text(activity.findViewById(R.id.error_view), R.id.error_subtitle);
     }
 
+    private String fieldText(int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private void pick(int field, LocalDate date) {
+        choose(field, date, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Like pick, but leaves the dialog with the negative button, so the date is not applied. */
+    private void cancel(int field, LocalDate date) {
+        choose(field, date, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
      * Expects the newest dialog to be a DatePickerDialog; a different dialog fails with a
      * ClassCastException. The month is 0-based, so a March date passes 2, and the idle lets the
-     * reload the pick triggers begin.
+     * reload a positive pick triggers begin.
      */
-    private void pick(int field, LocalDate date) {
+    private void choose(int field, LocalDate date, int button) {
         activity.findViewById(field).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -101,13 +117,57 @@
         // Widening the start to 30 days back reloads, and one more entry appears.
         pick(R.id.saldo_historico_edit_filtro_data_inicio, hoje.minusDays(30));
         assertEquals(4, loaded().size());
+        // The picked start is what the field shows, formatted like the default.
+        assertEquals(AppUtil.formatDate(java.sql.Date.valueOf(hoje.minusDays(30))), fieldText(R.id.saldo_historico_edit_filtro_data_inicio));
+    }
+
+    @Test
+    public void aStartAfterTheEndShowsThePeriodErrorAndAValidPickRecovers() throws Exception {
+        open(1);
+        LocalDate hoje = LocalDate.now();
         // A start after the end shows the period error instead of loading.
         pick(R.id.saldo_historico_edit_filtro_data_inicio, hoje.plusDays(1));
-        assertEquals("Período inválido: informe a data inicial e a final, a inicial antes da final.", errorText());
-        ((EditText) activity.findViewById(R.id.saldo_historico_edit_filtro_data_inicio)).setText("31/02/2026");
-        pick(R.id.saldo_historico_edit_filtro_data_fim, hoje);
-        assertEquals("Período inválido: informe a data inicial e a final, a inicial antes da final.", errorText());
-        assertEquals(0, loaded().size());
+        assertEquals(PERIODO_INVALIDO, errorText());
+        assertEquals(0, loaded().size());
+        // Moving the start back to 30 days ago loads the four entries of that range again.
+        pick(R.id.saldo_historico_edit_filtro_data_inicio, hoje.minusDays(30));
+        assertEquals(4, loaded().size());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.error_view).getVisibility());
+    }
+
+    @Test
+    public void anEndBeforeTheStartShowsThePeriodError() throws Exception {
+        open(1);
+        // The default start is seven days back, so an end eight days back comes before it.
+        pick(R.id.saldo_historico_edit_filtro_data_fim, LocalDate.now().minusDays(8));
+        assertEquals(PERIODO_INVALIDO, errorText());
+        assertEquals(0, loaded().size());
+    }
+
+    @Test
+    public void anImpossibleOrEmptyStartShowsThePeriodError() throws Exception {
+        open(1);
+        EditText inicio = activity.findViewById(R.id.saldo_historico_edit_filtro_data_inicio);
+        // A date that does not exist is not a valid start.
+        inicio.setText("31/02/2026");
+        pick(R.id.saldo_historico_edit_filtro_data_fim, LocalDate.now());
+        assertEquals(PERIODO_INVALIDO, errorText());
+        assertEquals(0, loaded().size());
+        // Neither is an empty field.
+        inicio.setText("");
+        pick(R.id.saldo_historico_edit_filtro_data_fim, LocalDate.now());
+        assertEquals(PERIODO_INVALIDO, errorText());
+        assertEquals(0, loaded().size());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheDatesAndTheRows() throws Exception {
+        open(1);
+        String inicio = fieldText(R.id.saldo_historico_edit_filtro_data_inicio);
+        // A 30-day start would load four rows; cancelled, it must change nothing.
+        cancel(R.id.saldo_historico_edit_filtro_data_inicio, LocalDate.now().minusDays(30));
+        assertEquals(inicio, fieldText(R.id.saldo_historico_edit_filtro_data_inicio));
+        assertEquals(3, loaded().size());
     }
 
     @Test
@@ -124,9 +184,24 @@
     }
 
     @Test
+    public void aResumeAfterAFinishedLoadKeepsTheSameRows() throws Exception {
+        api = Host.start(1);
+        ActivityController<SaldoHistoricoActivity> controller = Robolectric.buildActivity(SaldoHistoricoActivity.class).setup();
+        activity = controller.get();
+        assertEquals(3, loaded().size());
+        // The page arrived before the pause, so resuming must not repeat its rows.
+        controller.pause().resume();
+        List<View> rows = loaded();
+        assertEquals(3, rows.size());
+        assertEquals("Cashback", text(rows.get(0), R.id.item_saldo_historico_descricao));
+    }
+
+    @Test
     public void noEntryShowsTheEmptyMessage() throws Exception {
-        open(3);
-        // With no entries for user 3, the error view shows the empty message.
+        List<View> rows = open(3);
+        // With no entries for user 3, the list stays empty and the error view shows the empty
+        // message.
+        assertEquals(0, rows.size());
         assertEquals("Nenhum lançamento neste período.", errorText());
     }
 
@@ -162,12 +237,16 @@
         assertEquals("Recarga Pix", text(rows.get(0), R.id.item_saldo_historico_descricao));
         await(() -> activity.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
         assertEquals("Cliente não encontrado", errorText());
+        // The failed page leaves the 50 rows already loaded in place.
+        assertEquals(50, list.getAdapter().getItemCount());
 
         api.table("Cliente").add(cliente);
         activity.findViewById(R.id.error_view).findViewById(R.id.error_retry).performClick();
         // The retry loads the rest: 61 rows, one more than the 60 added, and the first one added,
         // Viagem 0, ends the list.
         await(() -> list.getAdapter().getItemCount() == 61);
+        // Once the page is in, the error view is no longer shown.
+        await(() -> activity.findViewById(R.id.error_view).getVisibility() != View.VISIBLE);
         list.scrollToPosition(60);
         rows = rows(list);
         assertEquals("Viagem 0", text(rows.get(rows.size() - 1), R.id.item_saldo_historico_descricao));
